The weekday picker always offers all seven days. A screen that only permits some of them, for example a route that runs Monday to Friday, has no way to say so. The user can tick a day that the caller must then reject or silently drop after confirm.

Let the caller state which days may be picked when it creates the dialog. The other days should stay in place but look dimmed, not respond to taps, and open unticked even if they are in the preset. Callers that pass only the preset days must keep today's behaviour, with every day available.

Today newInstance takes one list, mAlertWeekdays, and stores it under KEY_ALERT_WEEKDAYS. That list only says which days start checked. In initView each of the seven boxes gets its isChecked from mAlertWeekdays.contains with its own number, and nothing there touches whether the box can be used. So the caller controls the starting state of the dialog but not the range of answers it can give.

That matters for a caller with a rule about days. If only 1 to 5 make sense, the user can still check Six or Seven, and the caller finds out only from the confirmed list. It then has to show an error after the dialog has closed or drop the day without saying so. Both are worse than not offering the day, and the dialog is the place where the choice is made.

I want the permitted days to be a second list, given at creation next to the preset. Passing it through show together with the callback would be possible, but the callback is something a recreated fragment loses, whereas arguments survive recreation. The enabled state of a box has to be derived again each time the view is built, so its source has to survive as well. Arguments are also where the preset already lives, so onCreate can read both lists in the same way.

The new parameter is called selectableWeekdays and defaults to all seven days. HitchRouteEditActivity calls RouteRateDialog.newInstance(weekdays), and that Kotlin call still compiles and gets a dialog with every box enabled. The same fallback applies in onCreate: if the argument is missing or is not an ArrayList, mSelectableWeekdays becomes the full list. An empty fallback, like the one for the preset, would be wrong here, because it would lock the whole dialog. I build the full list in a small function, allWeekdays, because ArrayList is mutable and a shared instance could be altered by whoever holds it.

Each day now needs three things set together: the checked state, the enabled state and the look of its arrow. Writing that out for seven boxes would give 21 similar lines in initView, and a wrong number in one of them would be easy to miss. I put the rule into bindWeekday, which takes the box, its arrow and the day number, and initView calls it seven times. The arrow parameter is typed as View because only its alpha is set there.

Hiding the days that are not permitted is the obvious alternative. I prefer to keep them in place: a week with gaps is harder to read, and hiding only the box and the arrow could leave a label behind, depending on the layout. Dimming the arrow to UNSELECTABLE_ALPHA, which is 0.3, shows that the day exists but is not on offer. The alpha is set to 1 explicitly for a permitted day, so bindWeekday fully determines the look of the arrow. Whether something else in the layout also toggles a box when tapped still has to be checked, since isEnabled only stops taps on the box itself.

The awkward case is a preset day that is not permitted. If it stayed checked on a disabled box, the user could not remove it and confirm would return a day the caller has ruled out. I therefore check a box only when its day is both selectable and in the preset. With a preset of [1, 3, 6] and selectable days 1 to 5, the present lines check One, Three and Six. The new lines check One and Three, and leave Six and Seven unchecked and disabled, so the selection read right after binding is [1, 3].

The confirm state in initView follows from this without a new rule, because tvPickerSure.isEnabled is computed from the selection after the boxes are bound. With a preset of [6] and the same selectable days, the present lines open with confirm enabled, since Six is checked. The new lines open with nothing checked and confirm disabled until the user picks a permitted day. An empty selectable list disables every box, so confirm can never become enabled. That is a pointless request, but it is what the caller asked for, and I describe it in the KDoc rather than guess another meaning.

Numbers outside 1 to 7 need no handling in either list. bindWeekday is only called with 1 to 7, so a stray 9 matches no box, just as it does for the preset today. The comment in initView that says so should cover both lists, and the comment at the top of the file should mention that two lists travel through the arguments.

A test should pin down four things. Without the second list, all seven boxes are enabled and the preset [1, 3, 6] opens with exactly those three checked. With 1 to 5 selectable, Six and Seven are disabled, unchecked and dimmed, and confirming straight away delivers [1, 3]. With a preset of only [6] under the same restriction, confirm starts disabled. Finally, after the fragment is recreated, the same boxes are still disabled, which shows that the restriction is read from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows seven weekday checkboxes, each paired with a check or uncheck
- * arrow image, and returns the chosen days. Call order matters: newInstance stores the preset days
- * in arguments, show(fragmentManager, callback) stores the callback, onCreate reads the preset,
+ * arrow image, and returns the chosen days. Days the caller does not allow are shown dimmed and
+ * cannot be checked. Call order matters: newInstance stores the preset days and the selectable days
+ * in arguments, show(fragmentManager, callback) stores the callback, onCreate reads both lists,
  * and onViewCreated runs initView before initListener. Every checkbox change rebuilds the
  * selection from all seven boxes, redraws the arrows and enables confirm only while at least one
  * day is checked. Confirm passes the freshly read selection to callback and dismisses.
@@ -25,6 +26,9 @@
     // Holds only the initial selection read from arguments. It is not updated as the user taps,
     // because the current selection is always read back from the checkboxes.
     private var mAlertWeekdays: ArrayList<Int> = arrayListOf()
+
+    // The days the user may pick, read from arguments. The boxes of all other days are disabled.
+    private var mSelectableWeekdays: ArrayList<Int> = allWeekdays()
 
     // The result is always in ascending order, whatever order the boxes were checked in. For
     // example, checking Three and then One yields [1, 3]. With no box checked the list is empty.
@@ -67,19 +71,28 @@
     private fun initView() {
         tvPickerTitle.text = requireActivity().getString(R.string.hitch_please_select_route_rate)
         tvPickerSubTitle.makeGone()
-        // Preset values outside 1..7 match no box and are ignored. Duplicate values have no extra
-        // effect.
-        cbOne.isChecked = mAlertWeekdays.contains(1)
-        cbTwo.isChecked = mAlertWeekdays.contains(2)
-        cbThree.isChecked = mAlertWeekdays.contains(3)
-        cbFour.isChecked = mAlertWeekdays.contains(4)
-        cbFive.isChecked = mAlertWeekdays.contains(5)
-        cbSix.isChecked = mAlertWeekdays.contains(6)
-        cbSeven.isChecked = mAlertWeekdays.contains(7)
+        // Preset or selectable values outside 1..7 match no box and are ignored. Duplicate values
+        // have no extra effect.
+        bindWeekday(cbOne, imgOne, 1)
+        bindWeekday(cbTwo, imgTwo, 2)
+        bindWeekday(cbThree, imgThree, 3)
+        bindWeekday(cbFour, imgFour, 4)
+        bindWeekday(cbFive, imgFive, 5)
+        bindWeekday(cbSix, imgSix, 6)
+        bindWeekday(cbSeven, imgSeven, 7)
         setImageStyle()
         val selectWeekdays = getSelectWeekdays()
         // An empty preset leaves confirm disabled until the user checks a box.
         tvPickerSure.isEnabled = selectWeekdays.isNotEmpty()
+    }
+
+    // A preset day that is not selectable opens unchecked. Otherwise the user could not remove it
+    // and confirm would return a day the caller does not allow.
+    private fun bindWeekday(checkBox: CompoundButton, arrow: View, weekday: Int) {
+        val selectable = mSelectableWeekdays.contains(weekday)
+        checkBox.isChecked = selectable && mAlertWeekdays.contains(weekday)
+        checkBox.isEnabled = selectable
+        arrow.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -135,6 +148,9 @@
         // A missing argument, or one that is not an ArrayList, falls back to an empty list.
         mAlertWeekdays = (arguments?.getSerializable(KEY_ALERT_WEEKDAYS) as? ArrayList<Int>)
             ?: arrayListOf()
+        // For the selectable days the fallback is the whole week, so that nothing is locked.
+        mSelectableWeekdays = (arguments?.getSerializable(KEY_SELECTABLE_WEEKDAYS) as? ArrayList<Int>)
+            ?: allWeekdays()
     }
 
     override fun getContentViewId(): Int = R.layout.hitch_dialog_route_rate
@@ -161,13 +177,27 @@
     companion object {
 
         private const val KEY_ALERT_WEEKDAYS = "key_alert_weekdays"
+        private const val KEY_SELECTABLE_WEEKDAYS = "key_selectable_weekdays"
+
+        // Opacity of the arrow next to a day that cannot be picked.
+        private const val UNSELECTABLE_ALPHA = 0.3f
+
+        // Returns a new list each time, because ArrayList is mutable.
+        private fun allWeekdays(): ArrayList<Int> = arrayListOf(1, 2, 3, 4, 5, 6, 7)
 
         /**
-         * The list is stored as a Serializable under KEY_ALERT_WEEKDAYS and read back in onCreate.
+         * Both lists are stored as Serializable arguments and read back in onCreate.
+         *
+         * selectableWeekdays holds the days the user may pick, by default all seven. Preset days
+         * missing from it open unchecked. If it is empty, confirm can never be enabled.
          */
-        fun newInstance(mAlertWeekdays: ArrayList<Int>) = RouteRateDialog().apply {
+        fun newInstance(
+            mAlertWeekdays: ArrayList<Int>,
+            selectableWeekdays: ArrayList<Int> = allWeekdays()
+        ) = RouteRateDialog().apply {
             val bundle = Bundle()
             bundle.putSerializable(KEY_ALERT_WEEKDAYS, mAlertWeekdays)
+            bundle.putSerializable(KEY_SELECTABLE_WEEKDAYS, selectableWeekdays)
             arguments = bundle
         }
 
